The load-more list registers itself as its own scroll listener. If a screen using it also calls setOnScrollListener, for example to pause image loading while flinging or to hide a toolbar, that listener silently replaces the list's own. From then on, reaching the end no longer loads more rows and the footer never appears. Callers should be able to attach an ordinary scroll listener and receive every scroll event while load-more keeps working. The class comments should say that both work together, so nobody has to avoid the standard method.

Right now `init` calls `super.setOnScrollListener(this)`, and all of the load-more behaviour lives in `onScroll`. The check there needs `mIsRefreshable`, `!mIsLoading`, an enabled view, a non-null `mOnLoadMoreListener`, more rows than headers plus footers, and `firstVisibleItem + visibleItemCount >= totalItemCount`. When it passes, it sets the flag, shows the footer and calls `onLoadMore`. `onScrollStateChanged` is empty. Nothing else in the class hears scroll events.

The class does not override `setOnScrollListener`. AbsListView holds only one scroll listener, so a caller who sets their own replaces the list as that listener. After that, `onScroll` in this class never runs, `mIsLoading` never becomes true, and `onLoadMore` is never called. Nothing fails loudly. The list just stops growing at the end. Anyone who needs scroll events for another reason, which is common in a list of places or images, has to choose between their listener and paging. Nothing in the class warns them about this.

Take an example. There are 20 data rows plus the footer, so `totalItemCount` is 21. The user scrolls to `firstVisibleItem` 12 with 9 rows visible. With no outside listener, 12 + 9 = 21 reaches the end and one load starts. If the activity has also called `setOnScrollListener(myListener)`, the same scroll reaches only `myListener`, and no load starts. After the change, that scroll still starts the load. `myListener.onScroll` is then called with the same (12, 9, 21), and by that time `mIsLoading` is true and the footer is visible.

I will override `setOnScrollListener` so that it only records the caller's listener in a new field. The list stays the single listener registered with AbsListView. `onScroll` runs its load check first and then passes the event on. `onScrollStateChanged` now has real work and passes its event on too. `init` keeps calling `super.setOnScrollListener(this)` directly, so the override never captures the list's own registration. Because the field has no initializer, nothing resets it after the constructor runs.

I considered two other designs. One is to make the list register a composite listener built from a list of listeners. The other is to add a separate method under a new name for extra scroll listeners. A second method leaves the trap in place, because the standard `setOnScrollListener` would still quietly break paging. A list of listeners is more than the platform offers and more than any caller needs. Overriding the standard method keeps its meaning of one caller listener and makes it safe.

On ordering, I pass events on after the load check rather than before. A caller's listener that inspects the list during `onScroll` then sees the loading state already in place. A listener that reacts by calling `onLoadMoreComplete` or `setRefreshable` also runs after the flag is set, which cannot cause a second load in the same event. For `onScrollStateChanged` the list has nothing of its own to do, so it simply passes the event on.

There are some edge cases. Passing null removes the caller's listener, and both callbacks then skip the forwarding because of the null check. Passing the list itself would make `onScroll` call itself without end, so that case is stored as null. The list already receives its own events, so that is the correct reading of the call. The platform's own `setOnScrollListener` probably sends one `onScroll` right away when a listener is set. Since the list stays registered, the caller's listener will first hear from it on the next scroll or layout pass. I accept that, because the method the platform uses for the immediate call is not public. The existing activity sets only the load-more listener and calls `onLoadMoreComplete` and `setRefreshable(true)`. It is unaffected because it never sets a scroll listener.

Two comments describe the list's behaviour, and both must now mention forwarding. The file header says the list watches its own scroll events. The class Javadoc says what the list does. Left as they are, both would let a reader think setting a scroll listener is unsafe or unsupported. The new field and the override each get a short comment explaining why the list stays the registered listener and what passing null or the list itself does.

A test should attach a recording scroll listener through `setOnScrollListener`, then drive `onScroll` with (12, 9, 21) over 20 rows plus a footer. It should check that `onLoadMore` ran once, the footer is visible, and the recording listener got the same three values. A second `onScroll` with the same values should reach the recorder without a second load. After `setOnScrollListener(null)` nothing should be passed on. `onScrollStateChanged` should pass on the state it receives. Calling `setOnScrollListener` with the list itself must not recurse.

The public surface changes only where a caller would want it to: `setOnScrollListener` now adds a listener alongside paging instead of replacing paging. `setonLoadMoreListener`, `setRefreshable` and `onLoadMoreComplete` keep their names and behaviour. The load condition, the footer handling and the single-load guard are unchanged.

@@ -2,6 +2,8 @@
  * Watches its own scroll events; when the last visible row is the footer, it sets a loading flag,
  * shows the footer and calls the listener, and the flag blocks further calls until
  * onLoadMoreComplete clears it.
+ * A listener passed to setOnScrollListener does not replace this watching; it is told of every
+ * scroll event after the load check has run.
  */
 package cn.jalvetix.matrix.widget;
 
@@ -17,7 +19,8 @@
 /**
  * A ListView that asks for more rows when it is scrolled to its end: the listener's onLoadMore
  * runs once, a "loading" footer shows until onLoadMoreComplete. setRefreshable(false) turns it
- * off (nothing more to load) and hides the footer.
+ * off (nothing more to load) and hides the footer. Callers may still use setOnScrollListener: the
+ * listener given there receives every scroll event, and loading more rows keeps working.
  */
 public class PullToLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +31,12 @@
 	private OnLoadMoreListener mOnLoadMoreListener;
 
 	private View mFooterView;
+
+	/**
+	 * The caller's scroll listener, if any. The list itself must stay the listener registered with
+	 * AbsListView, or loading would stop; scroll events are passed on to this one instead.
+	 */
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	private boolean mIsRefreshable = true;
 
@@ -64,6 +73,17 @@
 	}
 
 	/**
+	 * Sets a listener that is told of scroll events as well. It does not take the place of the
+	 * list's own watching, so loading more rows keeps working. Passing null removes it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// The list already receives its own events; registering it here would pass every event
+		// back to itself without end.
+		mOnScrollListener = listener == this ? null : listener;
+	}
+
+	/**
 	 * Whether scrolling to the end may load more rows.
 	 */
 	public void setRefreshable(boolean refreshable) {
@@ -82,6 +102,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -98,5 +121,9 @@
 			mFooterView.setVisibility(View.VISIBLE);
 			mOnLoadMoreListener.onLoadMore();
 		}
+		// Passed on after the check, so the caller's listener already sees a load that has started.
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
